The QR scanning overlay keeps a full-size ARGB bitmap of itself in memory for as long as it is on screen, only to show a flat dim, one clear window and four brackets. It also throws that bitmap away on every layout pass, even when the size is unchanged, and allocates a new one in the middle of drawing. The overlay should need no full-size pixel buffer and should redo its work only when its size changes. It must look the same as today and stay within its own bounds, and a view with zero width or height should simply draw nothing.

The overlay is a simple picture: a dim rectangle over the whole view, a clear rounded square in the middle and four bracket strokes. Today dispatchDraw gets there by way of a bitmap of width by height in ARGB_8888. It paints the dim into that bitmap, erases the window with a CLEAR paint, strokes the brackets, and copies the result to the real canvas on every draw.

The bitmap exists because of the erasing step. CLEAR wipes whatever is under it, so using it directly on the view's canvas would also wipe what has already been drawn there, which in a scanner is probably content the user needs to see. An isolated surface is the usual way round that, and the bitmap is that surface. If the window never needs erasing, the surface has no purpose.

The cost is easy to work out. At 1080 by 2400 the bitmap holds 2,592,000 pixels at four bytes each, so 10,368,000 bytes, about 10 MB, kept for as long as the view does not lay out again. All of that describes two shapes and a few strokes, which as geometry take a few dozen points.

The lifetime makes it worse. onLayout recycles the bitmap and sets it to null without looking at its changed argument or at the size. Any layout pass that reaches this view, including one that leaves it exactly where it was, makes the next dispatchDraw allocate those 10 MB again and repaint everything. That allocation sits inside a draw call, the worst moment for a slow step. Nothing in the picture depends on anything but width and height, so a pass that changes neither has no reason to trigger work.

So I keep geometry instead of pixels. One path, dimPath, holds the full rectangle and the rounded square, filled with the even-odd rule. A point inside only the rectangle is covered once and gets painted; a point inside both is covered twice and stays untouched. The window becomes a hole in the shape, nothing is erased, and the dim can go straight onto the view's canvas. A second path, cornersPath, collects all four brackets and is stroked on top in one call.

I considered keeping the CLEAR paint and wrapping the drawing in a saveLayer. That would be a smaller change, but it moves the full-size buffer from a field into every frame, which trades a held allocation for a repeated one. Recycling the bitmap only when the size changes would cure the needless rebuilding but leave the 10 MB in place. Clipping the window out before filling the dim is another candidate, but clip edges along a path are probably not antialiased everywhere, and the rounded corners would then look rougher than they do now. The even-odd path is filled with the existing antialiased backgroundPaint, so its curve keeps a soft edge.

The natural place to rebuild is onSizeChanged. The platform calls it only when the dimensions differ from the previous ones, and width and height already carry the new values by then, so the helpers can go on reading them. Drawing then creates no objects. The fill type is set once when dimPath is created, because reset empties a path but leaves its fill type alone.

Taking the 1080 by 2400 view through both versions: the window's half-side is about 327 px, so it spans roughly 213 to 867 across. third is 360, so the brackets reach from 180 to 900 across, with their bottom at 1200 plus 360, or 1560. At present those numbers position shapes inside the bitmap, which is drawn at 0, 0. Under the new lines the same numbers position shapes in the paths, drawn on the same canvas with no offset. The centre pixel ends up untouched in both cases, and a pixel near the view's corner gets one coat of dim in both.

There is one thing the bitmap did silently that I have to replace, which is cutting everything off at the view's edge. Take a wide view of 2400 by 1080. The half-side scales with width to about 727 px, so the window's bottom lies at 540 plus 727, around 1267, well below the view's 1080. The brackets go further, to 540 plus 800, which is 1340. Today the excess simply does not fit in the bitmap.

With paths that excess would matter if the parent does not clip its children. The even-odd rule makes it worse than a plain spill: below 1080 only the rounded square covers a point, so it would count once and be painted dim, outside the view altogether. I therefore clip to 0, 0, width, height around the two draw calls and restore afterwards. The result in a wide view is then what it is today. Whether the frame ought to shrink to fit such a view is a separate question about appearance, and I leave the sizing alone.

The same clip settles the zero-size case. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a collapsed view that is asked to draw would fail today. With the new lines the clip is empty and nothing is painted. That is probably rare in practice, but it needs no special branch.

Putting the brackets into one path is safe because each corner begins with its own moveTo, so no stray line joins one bracket to the next. The per-corner reset has to go, though, or only the last bracket would survive; a single reset at the top of buildCornersPath replaces all four. The brackets are still drawn after the dim, so they stay on top wherever they come close to the window. While rewriting the start of each corner I also turn the four field assignments into one rectF.set call, with the same bounds in left, top, right, bottom order, which leaves the corner blocks short enough to compare with each other.

The CLEAR paint, the bitmap field and the imports for Bitmap, PorterDuff and PorterDuffXfermode then have no users and should disappear. The comment at the top of the file explains the offscreen bitmap, the role of onLayout and the rule that the dim must be filled first because the window is erased from it. None of that holds any longer, so it has to describe the two paths instead. Only rectF remains shared between the helpers, and the note about setting it before use still applies to it.

A test should lay the view out at a known size, draw it into a transparent bitmap of its own and sample pixels: the centre fully transparent, a point near the view's corner dimmed, a point on the arm of each of the four brackets white. Checking all four matters, since a misplaced reset would lose three of them. Laying it out again at another size and sampling again shows that the paths follow the size. A wide view drawn with an offset into a larger bitmap should leave every pixel outside its bounds transparent, which pins the clip, and a zero-width view should draw without throwing.

@@ -1,20 +1,17 @@
 /*
  * Draws a dimmed overlay with a clear rounded square in the middle, framed by four white corner
- * brackets. The overlay is painted once into an offscreen bitmap and reused, and onLayout drops
- * that bitmap so the next draw rebuilds it at the current size. The dim fill must come first,
- * because the window is erased from it. The helpers share rectF and path, so each one sets them
- * before drawing.
+ * brackets. The dim and the brackets are two paths, rebuilt only when the view's size changes, so
+ * a draw just fills one and strokes the other and no pixel buffer is kept. The window is a hole in
+ * the dim path, not something erased afterwards, so the overlay can go straight onto the view's
+ * canvas. The helpers share rectF, so each one sets it before adding to its path.
  */
 package kh.org.nbc.bakongauth.view.custom_view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -41,64 +38,37 @@
             strokeWidth = toDp(5f)
         }
 
-    // CLEAR mode makes the touched pixels fully transparent whatever the colour, which cuts the
-    // window into the bitmap's dimmed layer.
-    private val transparentPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.TRANSPARENT
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-    private var bitmap: Bitmap? = null
+    // With even-odd filling, the area covered by both the full rectangle and the window stays
+    // unpainted. reset() keeps the fill type, so it is set only here.
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cornersPath = Path()
     private val rectF = RectF()
-    private val path = Path()
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (bitmap == null) {
-            val maskBitmap =
-                Bitmap.createBitmap(
-                    width,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-
-            maskBitmap?.let {
-                bitmap = it
-
-                Canvas(it).apply {
-                    drawDarkBackground(this)
-                    drawTransparentRect(this)
-                    drawCorners(this)
-                }
-            }
-        }
-
-        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // In a wide, short view the window and brackets reach past the top and bottom edges. The
+        // clip keeps them, and the even-odd fill of the overhang, inside the view.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(dimPath, backgroundPaint)
+        canvas.drawPath(cornersPath, cornersPaint)
+        canvas.restore()
     }
 
-    // Recycling frees the old bitmap's pixels, and the null makes the next dispatchDraw build a
-    // new one.
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        bitmap?.recycle()
-        bitmap = null
-    }
-
-    private fun drawDarkBackground(canvas: Canvas) {
-        rectF.apply {
-            this.left = 0f
-            this.top = 0f
-            this.right = width.toFloat()
-            this.bottom = height.toFloat()
-        }
-
-        canvas.drawRect(rectF, backgroundPaint)
+    // Both paths depend only on the size, and width and height are already up to date here.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildDimPath()
+        buildCornersPath()
     }
 
     // At a width of 1080, the half-side is about 327 px, so the window runs from about 213 to 867
     // px across, with rounded corners.
-    private fun drawTransparentRect(canvas: Canvas) {
+    private fun buildDimPath() {
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
         val rectHalf = width / RECT_HALF
 
         rectF.apply {
@@ -108,10 +78,18 @@
             this.bottom = (height / 2f) + rectHalf
         }
 
-        canvas.drawRoundRect(rectF, ROUND_RECT_CORNER_RADIUS, ROUND_RECT_CORNER_RADIUS, transparentPaint)
+        dimPath.addRoundRect(
+            rectF,
+            ROUND_RECT_CORNER_RADIUS,
+            ROUND_RECT_CORNER_RADIUS,
+            Path.Direction.CW
+        )
     }
 
-    private fun drawCorners(canvas: Canvas) {
+    // Every bracket starts with its own moveTo, so all four can share one path without being joined.
+    private fun buildCornersPath() {
+        cornersPath.reset()
+
         // At a width of 1080, the brackets span 180 to 900 px, about 33 px outside each window
         // edge.
         val third = width / 3
@@ -121,14 +99,8 @@
         val cornerBottom: Float = height / 2f + third
 
         // top left corner
-        rectF.apply {
-            this.top = cornerTop
-            this.left = cornerLeft
-            this.bottom = cornerTop + cornerInset
-            this.right = cornerLeft + cornerInset
-        }
-        path.apply {
-            reset()
+        rectF.set(cornerLeft, cornerTop, cornerLeft + cornerInset, cornerTop + cornerInset)
+        cornersPath.apply {
             moveTo(rectF.left, rectF.centerY() + cornerLineLength)
             lineTo(rectF.left, rectF.centerY())
             // Angles start at 3 o'clock and run clockwise, so this arc traces the left-to-top
@@ -136,17 +108,10 @@
             arcTo(rectF, 180f, 90f, false)
             lineTo(rectF.centerX() + cornerLineLength, rectF.top)
         }
-        canvas.drawPath(path, cornersPaint)
 
         // top right corner
-        rectF.apply {
-            this.top = cornerTop
-            this.left = cornerRight - cornerInset
-            this.bottom = cornerTop + cornerInset
-            this.right = cornerRight
-        }
-        path.apply {
-            reset()
+        rectF.set(cornerRight - cornerInset, cornerTop, cornerRight, cornerTop + cornerInset)
+        cornersPath.apply {
             moveTo(rectF.centerX() - cornerLineLength, rectF.top)
             lineTo(rectF.centerX(), rectF.top)
             // Sweeping -90 from 0 traces the arc from right-middle up to top-middle, and
@@ -155,34 +120,20 @@
             moveTo(rectF.right, rectF.centerY())
             lineTo(rectF.right, rectF.centerY() + cornerLineLength)
         }
-        canvas.drawPath(path, cornersPaint)
 
         // bottom right corner
-        rectF.apply {
-            this.top = cornerBottom - cornerInset
-            this.left = cornerRight - cornerInset
-            this.bottom = cornerBottom
-            this.right = cornerRight
-        }
-        path.apply {
-            reset()
+        rectF.set(cornerRight - cornerInset, cornerBottom - cornerInset, cornerRight, cornerBottom)
+        cornersPath.apply {
             moveTo(rectF.right, rectF.centerY() - cornerLineLength)
             lineTo(rectF.right, rectF.centerY())
             arcTo(rectF, 0f, 90f, false)
             moveTo(rectF.centerX(), rectF.bottom)
             lineTo(rectF.centerX() - cornerLineLength, rectF.bottom)
         }
-        canvas.drawPath(path, cornersPaint)
 
         // bottom left corner
-        rectF.apply {
-            this.top = cornerBottom - cornerInset
-            this.left = cornerLeft
-            this.bottom = cornerBottom
-            this.right = cornerLeft + cornerInset
-        }
-        path.apply {
-            reset()
+        rectF.set(cornerLeft, cornerBottom - cornerInset, cornerLeft + cornerInset, cornerBottom)
+        cornersPath.apply {
             moveTo(rectF.centerX() + cornerLineLength, rectF.bottom)
             lineTo(rectF.centerX(), rectF.bottom)
             // This arc runs from bottom-middle to left-middle, continuing on from the bottom arm.
@@ -190,7 +141,6 @@
             moveTo(rectF.left, rectF.centerY())
             lineTo(rectF.left, rectF.centerY() - cornerLineLength)
         }
-        canvas.drawPath(path, cornersPaint)
     }
 
     private companion object {
